isSupersededBy misjudges location fixes that carry no usable accuracy. Android reports 0.0 for a missing accuracy, so such a fix looks perfect: it replaces a good fix even when it is slightly older, and a measured fix can then fail to take its place. Within the two-minute window, a fix with a real accuracy should win over one without. One without should replace a measured fix only when it is newer and from the same provider. If neither has one, the newer wins. Zero, negative and NaN all mean unknown, and toLocation should not present them as a reported accuracy.

The trouble starts with what a zero means. On an Android Location, accuracy is a radius in meters, so smaller is better, but the getter also returns 0.0 when the fix has no accuracy at all. isSupersededBy subtracts the two values directly and reads any negative delta as isMoreAccurate. A fix about which nothing is known therefore ranks as the best possible one, which is the reverse of what the comparison is for.

The damage is widest because isMoreAccurate is the first branch and returns true without looking at isNewer. Say the current fix has an accuracy of 12 and the candidate has none and is 30 seconds older. The delta is 0.0 minus 12, so -12, and the function returns true: an older fix of unknown quality pushes out a good one. I want that case to return false. Once the candidate counts as less accurate, both remaining branches fail because it is not newer.

The opposite direction is wrong too. If the current fix has no accuracy and the candidate reports 15, is five seconds newer and comes from another provider, the delta is 15. That makes the candidate less accurate, the same-provider branch does not apply, and the result is false. The measured fix is refused in favour of the unmeasured one. With the new rule the candidate has gained an accuracy, counts as more accurate, and the result is true.

So I need one definition of a usable accuracy, and I choose strictly above zero. hasAccuracy() alone is not enough, because toLocation assigns the received value unconditionally, and assigning 0.0 makes Android believe an accuracy was set. Testing the value covers both the unset fix and the explicit zero. It also covers negative numbers, which are meaningless as a radius, and NaN, since NaN > 0f is false. Today a NaN delta becomes 0 through toInt() and passes for equal accuracy.

I fold this into the existing flags and leave the chain of branches as it is. The numeric delta is computed only when both accuracies are known, and is 0 otherwise. isLessAccurate is then also true when the candidate lacks an accuracy that the current fix has, and isMoreAccurate is also true in the mirrored case. The alternative of substituting a huge radius for an unknown one is tempting, but it would trip the threshold of 200 in isSignificantlyLessAccurate and so block newer fixes from the same provider as well. A separate early-return block would work, but it would restate rules that the chain already holds.

That same-provider case deserves a deliberate answer. If a provider gives a fix with an accuracy of 12 and then a newer one with none, I still let the newer one through, as happens today. Refusing it would hold the position still until the age gap passes TWO_MINUTES, merely because the provider has stopped giving an accuracy. From a different provider there is no such continuity, so the measured fix stays in place while the gap is within the window. I put a short comment in that branch, because its condition does not say by itself that it covers unknown accuracy.

When neither side has an accuracy, the delta is 0 and neither flag is set, so the middle branch decides on isNewer alone. For two plain zeros that is the present result. For a pair such as 0.0 and -5.0 it differs: the subtraction now gives a spurious gain or loss of five meters, and afterwards the two are simply equal. Two known accuracies go through the same subtraction and truncation as before, so 10 against 10.7 still counts as equal.

One consequence is worth accepting openly. A measured fix replaces an unmeasured one even if it is somewhat older or very coarse, for instance 250 meters. That follows the rule the first branch already applies to any more accurate fix, and the age gap still limits it. A known coarse radius tells a consumer more than no radius at all.

In toLocation I assign the accuracy only when it is usable. For a zero, the getter on the result still returns 0.0, but hasAccuracy() becomes false, which is the honest answer. A negative or NaN value reads as 0.0 afterwards. Code elsewhere that relies on hasAccuracy() being true for every converted location would notice this, and that still has to be checked. I leave what toLocationParameters sends alone, since the receiving side probably expects a plain number there.

Tests should pin the known-against-unknown combinations in both directions, each with an older and a newer candidate and with the same and a different provider, all within the two-minute window. Two unknown fixes should follow time only. Zero, negative and NaN should behave alike, and a pair of known accuracies with a gap on each side of 200 should guard the existing rules. For toLocation, one case with a positive accuracy and one with zero, each checking hasAccuracy(), is enough.

@@ -13,6 +13,17 @@
  * 120000 ms, the age gap beyond which time alone decides.
  */
 private const val TWO_MINUTES = 1000L * 60 * 2
+
+/**
+ * Whether an accuracy value says anything about the quality of a fix.
+ *
+ * Accuracy is a radius in meters, so smaller is better, but Location also returns 0.0 when it has
+ * no accuracy at all, and toLocationParameters passes that 0.0 on. Zero, negative values and NaN
+ * therefore all count as unknown and must not be compared as if they were measured.
+ */
+private fun isKnownAccuracy(accuracy: Float): Boolean {
+    return accuracy > 0f
+}
 
 fun Location.toLocationParameters(): LocationParameters {
     return LocationParameters(
@@ -30,7 +41,13 @@
     return provider == location.provider
 }
 
-// Decides whether the given location should replace this one, weighing age against accuracy.
+/**
+ * Decides whether the given location should replace this one, weighing age against accuracy.
+ *
+ * Within the two-minute window a location with a known accuracy wins over one without. A location
+ * of unknown accuracy replaces a measured one only if it is newer and from the same provider. If
+ * neither accuracy is known, the newer location wins.
+ */
 fun Location.isSupersededBy(location: Location): Boolean {
     val timeDelta = location.time - time
     val isSignificantlyNewer = timeDelta > TWO_MINUTES
@@ -44,10 +61,20 @@
     }
 
     val isNewer = timeDelta > 0L
+    val isAccuracyKnown = isKnownAccuracy(accuracy)
+    val isOtherAccuracyKnown = isKnownAccuracy(location.accuracy)
+    val hasLostAccuracy = isAccuracyKnown and !isOtherAccuracyKnown
+    val hasGainedAccuracy = !isAccuracyKnown and isOtherAccuracyKnown
+    // The values can only be subtracted when both are known; otherwise the delta stays 0 and the
+    // two flags above decide which side is the more accurate one.
     // Truncation to Int means a difference under one meter, such as 0.7, counts as equal accuracy.
-    val accuracyDelta = (location.accuracy - accuracy).toInt()
-    val isLessAccurate = accuracyDelta > 0
-    val isMoreAccurate = accuracyDelta < 0
+    val accuracyDelta = if (isAccuracyKnown and isOtherAccuracyKnown) {
+        (location.accuracy - accuracy).toInt()
+    } else {
+        0
+    }
+    val isLessAccurate = hasLostAccuracy or (accuracyDelta > 0)
+    val isMoreAccurate = hasGainedAccuracy or (accuracyDelta < 0)
     val isSignificantlyLessAccurate = accuracyDelta > 200
     val isFromSameProvider = isSameProvider(location)
     if (isMoreAccurate) {
@@ -55,6 +82,8 @@
     } else if (isNewer and !isLessAccurate) {
         return true
     } else if (isNewer and !isSignificantlyLessAccurate and isFromSameProvider) {
+        // Also taken when the newer fix has no known accuracy, so that a provider which stops
+        // reporting one does not hold the position still.
         return true
     }
     return false
@@ -89,7 +118,11 @@
     ret.latitude = location.latitude
     ret.longitude = location.longitude
     ret.time = location.timestamp
-    ret.accuracy = location.accuracy
+    // An unknown accuracy is left unset, so that hasAccuracy() is false on the result and the
+    // accuracy reads 0.0, as on a device fix that came without one.
+    if (isKnownAccuracy(location.accuracy)) {
+        ret.accuracy = location.accuracy
+    }
     ret.altitude = location.altitude
     ret.speed = location.speed
     ret.bearing = location.bearing
